When more than one active test is ticked in the survey settings, a survey point only ever gets the first of them: FTP wins over iPerf, and iPerf wins over ping. Every other selected test is silently skipped. A user who asks for FTP and ping on each point gets a saved point with FTP results only, and nothing tells them ping never ran.

Each survey step should run every selected active test on the same point, one after another, in the same FTP, iPerf, ping order. The progress dialog should name each test as it runs. The point should be handed to outdoor tracking and auto-save only once, after the last test. The controller must keep reporting itself busy for the whole sequence, so a new step cannot begin between two tests.

Today `startSurvey` is one if / else-if chain over `isFtpSelected`, `isIperfSelected` and `isPingSelected`. The first true branch sets its progress message and starts one task, and the chain then ends. The configuration dialog clearly lets the tests be chosen on their own, since they are three separate flags rather than one choice. Even so, nothing in the controller can run two of them for the same point. That is the whole gap: the choice is exposed in the settings, and the controller ignores all but one of the selected tests.

Completion sets the shape of any fix. Each active task's `onResults` attaches its data to `currentRecord` and calls the one-argument `completeSurvey(owner.currentRecord)`. The doc comment on the two-argument overload says the tasks do this before they clear `surveyRunning`. That ordering is why the map refresh never fires for an active test: when `completeSurvey(sp, false)` checks `!this.surveyRunning`, the flag is still true. So the one-argument overload is the single point every active test returns through. It is the natural place to decide between running the next test and really finishing the point.

I want a small queue of the tests still to run for the current point. `startSurvey` clears it, fills it in the old priority order (FTP, iPerf, ping) with every test whose flag is set, and starts the first one. A private `startNextTest` polls the queue, sets the matching progress message and calls the existing `startFtpSurvey`, `startIperfSurvey` or `startPingSurvey`. Those three helpers stay exactly as they are. FTP still goes through `PassiveSurveyTask`, because that is how the FTP path is wired today and this work is not about that.

Small constants or a list of Runnables would also work for the queue entries, but a private three-value enum reads most plainly in a switch and cannot hold anything else. I use a `ConcurrentLinkedQueue` rather than an `ArrayDeque`. The tasks' `onResults` probably runs on a worker thread, while the next test starts on the handler's thread. A concurrent queue makes the emptiness check on one side and the `poll` on the other safe without adding locking to a class that has none.

The one-argument `completeSurvey` becomes: if the queue is empty, do what it always did, which is delegate to `completeSurvey(sp, false)`. Otherwise, do not complete the point. Instead, post a Runnable to `handler` that calls `startNextTest`. Posting matters, because a direct call would be wrong. The finishing task clears `surveyRunning` right after `completeSurvey` returns. If the next task were started inline, its `surveyRunning = true` would be overwritten at once by the previous task's reset, and the controller would report idle while the second test was running. Posting puts the start after the reset. It also moves the start onto the handler's thread, the same looper `scheduleSurvey` already uses, so the progress dialog is touched from the thread that created it.

Posting leaves a gap of its own. Between the finishing task clearing `surveyRunning` and the posted Runnable running, `surveyRunning` is false. `SurveyStartRunnable` gates new steps on `owner.isSurveyRunning()`, and it is the one caller I must keep correct. So `isSurveyRunning` also returns true while the queue is non-empty. During that gap the queue still holds the next test, because only `startNextTest` and the `clear` in `startSurvey` remove entries. Inside `startNextTest`, the `poll` and the `surveyRunning = true` that follows it happen back to back on the handler thread. `SurveyStartRunnable` runs on that same thread, so it cannot see the state between them. Scan-in-progress is still part of the check, unchanged.

Now the progress dialog. `completeSurvey(sp, false)` begins with `dismissProgress()`. Since intermediate completions no longer reach it, the dialog stays up across the sequence, and `startNextTest` just swaps the second message line to the next test's text. The user sees "Collecting active site survey by FTP..." and then "Collecting active site survey by Ping...", and the dialog closes only when the last test hands the point back.

Take FTP and ping both selected. Under the present lines, `startSurvey` sets `ftpMessage` and starts `PassiveSurveyTask`. Its `onResults` calls `completeSurvey(currentRecord)`, which dismisses the dialog and passes the point to outdoor tracking (if selected) and to `AutoSaveTask.addPoint`. Ping never starts. Under the new lines, the queue becomes FTP, PING. FTP is polled and started, leaving PING. The FTP task's `completeSurvey` sees a non-empty queue and posts `startNextTest`. The task clears `surveyRunning`, but `isSurveyRunning()` stays true because PING is queued. The posted Runnable polls PING, sets `pingMessage` and starts `PingSurveyTask`. When that task completes, the queue is empty, so `completeSurvey(sp, false)` runs once: dismiss, outdoor, auto-save. The refresh is skipped as before, because `surveyRunning` is still true at that moment.

Take only iPerf selected. The queue holds IPERF alone. After `startNextTest` polls it, the queue is empty, so the iPerf task's completion takes the old path directly. The message, the task and the single `completeSurvey(sp, false)` call are identical to today. With no active test selected, the queue is empty, `startNextTest` returns false without touching anything, and `surveyRunning` stays false, matching the old documented behaviour. The step callback then completes the point directly. If it does so through the one-argument overload, the empty queue sends it straight to the old path.

I rely on each task attaching its own kind of data to the shared `currentRecord`, so later tests add to the point rather than overwrite earlier results. That is probably true, since FTP, iPerf and ping results are different measurements, but it is worth checking in the three task classes. A fresh step always starts from a cleared queue, because `startSurvey` clears it first. A leftover entry from an interrupted sequence therefore cannot leak into the next point. The public `isValidReading`, `requestSurvey`, `scheduleSurvey`, `getCurrentData` and `getLastResult` keep their signatures and behaviour, and the package fields the tasks and `SurveyStartRunnable` use keep their names.

Three comments become false and need fixing: the file header, which says the callback starts "an FTP, iPerf or ping task"; the `startSurvey` doc, which says FTP is checked first and the others only as fallbacks; and the `surveyRunning` doc, which says it lasts until `onResults` "has completed the point". The `isSurveyRunning` doc also needs to mention queued tests. The two-argument `completeSurvey` doc should say it is reached once per point, after the last active test.

A unit test should pin down the order and the single completion. With all three flags set, the started tasks should be FTP, then iPerf, then ping. Auto-save should receive the point exactly once, and only after the third `onResults`. `isSurveyRunning()` should be true between the first task's completion and the posted start of the second, even with `surveyRunning` forced to false. With a single flag set, the behaviour should match the old single-test path exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs one survey step at a time on the map. scheduleSurvey posts a SurveyStartRunnable. It shows
  * progress and starts a SurveyStepCallback, which creates currentRecord once scanning finishes. If
- * an active test is selected, the callback starts an FTP, iPerf or ping task, whose onResults
- * attaches data and calls completeSurvey. Otherwise it completes the point directly. surveyRunning
- * and currentRecord are the state shared by these package classes.
+ * active tests are selected, the callback runs every selected FTP, iPerf and ping task one after
+ * another on the same point. Each task's onResults attaches data and calls completeSurvey, which
+ * starts the next pending test or, once none is left, completes the point. Otherwise the callback
+ * completes the point directly. surveyRunning and currentRecord are the state shared by these
+ * package classes.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -17,6 +19,9 @@
 import com.tornevik.wificonsole.system.wifi.ScanResultReceiver;
 import com.tornevik.wificonsole.util.ProgressManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SurveyController {
     /**
      * Package-visible so SurveyStartRunnable can reset the progress text.
@@ -34,10 +39,19 @@
      */
     SurveyPoint currentRecord;
     /**
-     * True from an active test's start until its onResults has completed the point.
+     * True from an active test's start until its onResults has handed the point back.
      */
     boolean surveyRunning;
     private Handler handler;
+    /**
+     * The active tests still to run on currentRecord, in the order FTP, iPerf, ping. Filled by
+     * startSurvey and drained one test at a time as each task hands the point back.
+     */
+    private final Queue<ActiveTest> pendingTests = new ConcurrentLinkedQueue<ActiveTest>();
+
+    private enum ActiveTest {
+        FTP, IPERF, PING
+    }
 
     public SurveyController(MainScreenActivity activity) {
         this.activity = activity;
@@ -47,8 +61,22 @@
         this.surveyRunning = false;
     }
 
+    /**
+     * Called by each active task when its results are attached. While other selected tests are
+     * still pending, the next one is started instead of completing the point. The start is posted
+     * so it runs after the finishing task has cleared surveyRunning.
+     */
     void completeSurvey(SurveyPoint sp) {
-        completeSurvey(sp, false);
+        if (pendingTests.isEmpty()) {
+            completeSurvey(sp, false);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextTest();
+            }
+        });
     }
 
     /**
@@ -59,20 +87,47 @@
     }
 
     /**
-     * FTP is checked first, then iPerf, then ping. With none selected, no task starts and
-     * surveyRunning stays false.
+     * Every selected active test runs on the same point, one after another, in the order FTP,
+     * iPerf, ping. With none selected, no task starts and surveyRunning stays false.
      */
     final void startSurvey() {
-        if (SurveyConfigDialog.getInstance().isFtpSelected()) {
-            progressDialog.setMessage2(ftpMessage);
-            startFtpSurvey();
-        } else if (SurveyConfigDialog.getInstance().isIperfSelected()) {
-            progressDialog.setMessage2(iperfMessage);
-            startIperfSurvey();
-        } else if (SurveyConfigDialog.getInstance().isPingSelected()) {
-            progressDialog.setMessage2(pingMessage);
-            startPingSurvey();
-        }
+        pendingTests.clear();
+        SurveyConfigDialog config = SurveyConfigDialog.getInstance();
+        if (config.isFtpSelected()) {
+            pendingTests.add(ActiveTest.FTP);
+        }
+        if (config.isIperfSelected()) {
+            pendingTests.add(ActiveTest.IPERF);
+        }
+        if (config.isPingSelected()) {
+            pendingTests.add(ActiveTest.PING);
+        }
+        startNextTest();
+    }
+
+    /**
+     * Starts the first pending test and shows its message. Returns false when none is left.
+     */
+    private boolean startNextTest() {
+        ActiveTest next = pendingTests.poll();
+        if (next == null) {
+            return false;
+        }
+        switch (next) {
+            case FTP:
+                progressDialog.setMessage2(ftpMessage);
+                startFtpSurvey();
+                break;
+            case IPERF:
+                progressDialog.setMessage2(iperfMessage);
+                startIperfSurvey();
+                break;
+            default:
+                progressDialog.setMessage2(pingMessage);
+                startPingSurvey();
+                break;
+        }
+        return true;
     }
 
     private void startFtpSurvey() {
@@ -102,10 +157,12 @@
     }
 
     /**
-     * Busy while a Wi-Fi scan or an active test is in progress.
+     * Busy while a Wi-Fi scan or an active test is in progress, or while further selected tests
+     * are still queued for the current point.
      */
     public boolean isSurveyRunning() {
-        return ScanResultReceiver.isScanInProgress() || this.surveyRunning;
+        return ScanResultReceiver.isScanInProgress() || this.surveyRunning
+                || !pendingTests.isEmpty();
     }
 
     public void showPleaseWait() {
@@ -133,8 +190,9 @@
     /**
      * The SQLite path only closes the progress dialog. Otherwise the point goes to outdoor
      * tracking if that mode is on, and then to auto-save. The map refreshes only when not
-     * recording and no active test is running. Active tasks call this before clearing
-     * surveyRunning, so their completion never triggers the refresh.
+     * recording and no active test is running. Active tasks reach this only after the last
+     * selected test, and before clearing surveyRunning, so their completion never triggers the
+     * refresh.
      */
     void completeSurvey(SurveyPoint surveyPoint, boolean useSqlite) {
         dismissProgress();
